When a next page of the home live list fails to load, the list is stuck for good. If the device is offline, the hot-list request errors, or the server answers with a failure, only an error state is posted. The paging callback is never answered, so no further page is ever requested, even after the connection comes back. The only way out is rebuilding the whole list. The view model needs a way to send the failed page request again with its original key, so the list carries on from the same offset with no gaps or repeats.

Today loadAfter logs the requested size and key, then asks the hot-live API for 20 entries starting at hotLiveOffset. The Rx subscription handles the result on the main thread. In the error lambda it calls onHotLiveListError and posts serverErrorState. In onHotLiveListResult, a null or unsuccessful DataResult logs "getHotLiveList error" and posts serverErrorState. In neither failure path is the LoadCallback touched. Only the success branch and the successful-but-empty branch call callback.onResult.

That matters because the paging library hands out one LoadCallback per append and waits for it. Until onResult is called, it probably considers the append still in flight and does not call loadAfter again. So a single failed page leaves the list stuck at the last good row. The page state says there was an error, but nothing in this class can act on it. loadAfter also never checks the network the way loadInitial does, so an offline append simply turns into an Rx error and then a server error state, which misdescribes the cause.

Here is an example with the present lines. The index response carries 10 hot entries, so buildLiveIndexItems sets hotLiveOffset to 10 and loadInitial hands out the key "page0", leaving pageIndex at 1. The first loadAfter requests offset 10, count 20. If that request fails, serverErrorState is posted, hotLiveOffset stays 10, pageIndex stays 1, and the callback is dropped. No second loadAfter comes, so entries from offset 10 on never appear.

What I want is for the failed request to be kept and sent again on demand with the same params and callback. The paging library then gets its answer on the callback it is waiting for, and the list continues. The view model already keeps the data source in a field and observes its page state, so it can call a public retry method when the user taps the error view or when connectivity returns.

I considered invalidating the data source on failure and letting a fresh source reload from scratch. That throws away every page already shown, resets idCounter, userIds and titleAdded, and scrolls the user back to the top. It also does not fit this class: loadInitial only uses the cached index on the very first load, and it blocks on execute(), so a full reload is far heavier than refetching one page. I also considered answering the callback with an empty list and a null key on failure. That would end paging permanently, which is the opposite of what is needed. Keeping the callback alive is the option the paging library is built around.

The kept request is a Runnable that calls loadAfter(params, callback) again. I store it in an AtomicReference field rather than a plain field. It is written from two threads: the main thread, in the Rx callbacks, and whatever thread the paging library uses for loadAfter, in the offline branch. The retry method must also take it exactly once. getAndSet(null) gives that directly. If retry is called twice in quick succession, for example from a double tap and a connectivity callback, only the first call sends a request. This needs a new import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import.

The Runnable does not capture hotLiveOffset. loadAfter reads the field when it runs, and no failure path changes it: the only place that advances it is the non-empty success branch of onHotLiveListResult, after the key is taken. So a retry requests exactly the page that failed. pageIndex behaves the same way, since after the initial load it is only incremented in that same success branch. In the example above, retrying after the failure requests offset 10, count 20 again. If 20 entries come back, the rows are built, the callback receives them with the key "page1", and hotLiveOffset becomes 30. That is the state an uninterrupted run would have reached.

For this to work, loadAfter and onHotLiveListResult need the params as well as the callback. I add params to the onHotLiveListResult signature, and I tighten its raw LoadCallback to LoadCallback<String, LiveTabBean> so it can be passed to the helper that stores the retry without an unchecked conversion. The onResult calls inside still compile: items is already a List<LiveTabBean>, and Collections.emptyList() is inferred from the argument position. The method is private, so no caller outside the class is affected.

I also add the network check that loadInitial already has. When NetworkUtil reports no network, loadAfter stores the retry, posts netWorkErrorState and returns without starting the request. The user then sees the network error state instead of a misleading server error, and the retry is ready when the connection returns. In every failure path the retry is stored before the state is posted, so an observer reacting to the error state already finds a request waiting.

Each loadAfter starts by clearing any stored retry, because a new request supersedes an older failure. loadInitial clears it too, together with the other cross-page state it already resets, so a refresh never leaves behind a callback from a previous list. The retry method also checks isInvalid(). Once the source has been invalidated its results are discarded anyway, so sending the request would be wasted network work. In that case retry returns false, as it does when nothing is waiting, and returns true only when a kept loadAfter was actually run again. I add a small hasPendingRetry accessor so the view model can decide whether to offer a retry action at all.

I deliberately leave failures of loadInitial out. It runs synchronously through execute(), so re-running it from the main thread would block, and a failed initial load has no rows to keep anyway. Rebuilding the source is the right recovery there, and loadInitial already resets everything for that. The existing behaviour of successful and successful-but-empty pages is unchanged: the same states are posted, with the same keys and the same offset arithmetic.

Several comments now need to be accurate. The class header gets a sentence about failed next-page loads being kept for a retry. The comment in loadAfter about error handling now mentions keeping the request. The comment in the failure branch of onHotLiveListResult claimed that branch "only posts the server error state", which will no longer be true. The Javadoc of onHotLiveListError, which says the caller posts the state, stays correct.

A test should pin down four things. A failed result followed by retry() calls the API again with the same offset, and delivers rows on the original callback with the next key "page1". A second retry() without a new failure returns false and sends nothing. An offline loadAfter posts netWorkErrorState and leaves a pending retry. retry() on an invalidated source returns false. It is also worth checking that duplicates seen before the failure are still filtered on the retried page, since userIds is not touched by any failure path.

@@ -5,7 +5,9 @@
  * methods, which share idCounter, titleAdded and the userIds set with filterDuplicateUsers, so row
  * ids, the single title row and per-user deduplication span every page. loadInitial resets that
  * shared state, and loadAfter then depends on the hotLiveOffset left by the previous load; every
- * outcome is published through pageState.
+ * outcome is published through pageState. A next-page load that ends without calling its callback
+ * (offline, request error or failed result) is kept, and retry() sends it again with the same key
+ * and callback, so a failed page can be fetched without rebuilding the list.
  */
 package com.fentezo.hagotv.home.live.datasoure;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.http.api.IHttpService;
@@ -86,6 +89,14 @@
      * from later ones.
      */
     private Set<Long> userIds = new HashSet<>();
+    /**
+     * The last next-page request that ended without calling its callback (offline, request error
+     * or failed result). The paging library waits for that callback before asking for more, so
+     * without re-sending it the list stays stuck at the failed page. Cleared when a new load
+     * starts and taken exactly once by retry(); atomic because it is set on the main thread by
+     * the Rx callbacks and on the paging thread by loadAfter.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public LiveIndexDataSource(Application application) {
         pageState = new MutableLiveData<>();
@@ -100,6 +111,8 @@
         idCounter.set(0);
         userIds.clear();
         titleAdded = false;
+        // A retry kept from an earlier list must not answer into this one.
+        pendingRetry.set(null);
         // An empty or missing cache falls through to the network request below.
         if (firstLoad) {
             firstLoad = false;
@@ -271,24 +284,37 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, LiveTabBean> callback) {
+        // A new request supersedes whatever retry an earlier failure left behind.
+        pendingRetry.set(null);
         // The requested size and the key are only logged; the request is driven by hotLiveOffset
         // with a fixed count of 20.
         Log.d(TAG, String.format("loadAfter[%d,%s]", params.requestedLoadSize, params.key));
         Log.d(TAG, String.format("offset=%d,count=%d]", hotLiveOffset, 20));
+        // Like loadInitial, when offline only the network error state is posted; the callback is
+        // kept for a retry instead of being dropped.
+        if (!NetworkUtil.isNetworkAvailable(application)) {
+            KLog.i(TAG, "getHotLiveList NETWORKERROR");
+            rememberRetry(params, callback);
+            pageState.postValue(PageState.netWorkErrorState);
+            return;
+        }
         // The request runs on the io scheduler and its result is handled on the main thread; on
-        // error the failure is logged and the server error state is posted.
+        // error the failure is logged, the request is kept for a retry and the server error state
+        // is posted.
         LiveIndexApi api = Axis.getService(IHttpService.class).create(LiveIndexApi.class);
         //分页获取 hotList
         api.getHotLiveList(HomeUrlPrivider.INSTANCE.getHOT_LIVE_LIST_URL(), hotLiveOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onHotLiveListResult(callback, result), error -> {
+                .subscribe(result -> onHotLiveListResult(params, callback, result), error -> {
                     onHotLiveListError(error);
+                    rememberRetry(params, callback);
                     pageState.postValue(PageState.serverErrorState);
                 });
     }
 
-    private void onHotLiveListResult(@NonNull LoadCallback callback, DataResult<HotLiveListInfo> dataResult) throws Exception {
+    private void onHotLiveListResult(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, LiveTabBean> callback,
+                                     DataResult<HotLiveListInfo> dataResult) throws Exception {
         KLog.i(TAG, "getHotLiveList result " + dataResult);
         if (dataResult != null && dataResult.isSuccees()) {
             // A successful but empty page returns no rows and a null next key, which ends paging,
@@ -308,8 +334,9 @@
                 HiidoUtils.sendEvent(new String[]{"10101", "0001"});
             }
         } else {
-            // A failed result only posts the server error state.
+            // A failed result keeps the request for a retry and posts the server error state.
             KLog.i(TAG, "getHotLiveList error");
+            rememberRetry(params, callback);
             pageState.postValue(PageState.serverErrorState);
         }
     }
@@ -321,6 +348,39 @@
         KLog.e(TAG, "getHotLiveList error=" + error);
     }
 
+    /**
+     * Keeps a failed next-page request so retry() can send it again. hotLiveOffset is read again
+     * when the retry runs; a failure never advances it, so the same page is requested.
+     */
+    private void rememberRetry(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, LiveTabBean> callback) {
+        pendingRetry.set(() -> loadAfter(params, callback));
+    }
+
+    /**
+     * Sends the last failed next-page request again, with the key and callback it had, so the
+     * list continues from the page that failed. Does nothing when no request is waiting or when
+     * this source has been invalidated, since results for an invalidated source are discarded.
+     * A kept request is taken once: two calls in a row send a single request.
+     *
+     * @return true when a request was sent again
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        KLog.i(TAG, "retry getHotLiveList");
+        action.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed next-page request is waiting for retry().
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry.get() != null;
+    }
+
     public MutableLiveData<PageState> getPageState() {
         return pageState;
     }
